Requesting matches for a range that only partly overlaps the reference "today" range, or that wholly contains it (for example yesterday to tomorrow), puts every resulting item in an empty section. Such items belong to no section the screen knows about. Any range that shares time with the reference range should be filed under today's matches, so every requested range lands in one of the three known sections.

getMatchSection runs three tests in order against the dateRange field. The first asks whether the requested range ends before dateRange starts, which gives PREV_MATCHES. The second asks whether it lies inside dateRange, with equal timestamps counting as inside, which gives TODAY_MATCHES. The third asks whether it starts after dateRange ends, which gives NEXT_MATCHES. Anything else keeps the initial value "", and the existing comment admits this. The gap is wider than the one case that comment names. A range that starts before dateRange and ends inside it fails all three tests. So does one that starts inside and ends after it, and so does one that starts exactly at dateRange's end. Since mapMatches gives every item of an emission the same section, a single awkward range leaves the whole list sectionless. The adapter probably groups items by these three strings, so those items most likely end up in no group at all.

The fix is a final else that returns TODAY_MATCHES. Once a range is neither wholly before nor wholly after the reference range, it must overlap or touch it. Today's section is the natural home for a range that includes any part of today. I considered classifying each item by the match's own kickoff time instead of the requested range. That would be a bigger behavioural change, and it depends on match accessors this class does not use today. I also considered adding a fourth section string. The consumers of these strings live elsewhere and probably only know the three values, so a new one would just move the problem.

I keep the existing order of tests and add the new branch last. That leaves every range that is classified today with exactly the section it gets now, including odd inverted ranges whose start is after their end and which happen to pass the containment test. With a final else assigning in every path, the "" initializer is no longer needed. I drop it, so the compiler's definite-assignment check guarantees that no path returns an unset value.

Take dateRange from day 10 to day 11. A request from day 9 to day 12 ends after day 10, does not start at or after day 10, and does not start after day 11. Today it gets "", and with the new branch it gets TODAY_MATCHES. A request from day 11 to day 12 starts exactly at dateRange's end, so it is not after it, and it ends past it. Today it gets "", and afterwards it gets TODAY_MATCHES, consistent with equal timestamps counting as inside. A request from day 8 to day 9 still gets PREV_MATCHES. One from day 12 to day 13 still gets NEXT_MATCHES.

The inline comment about the unchanged initial value becomes false and the javadoc does not cover the other ranges, so I rewrite both. I also extend the note in mapMatches to say the shared section is never empty. A test should pin down the covering range, both straddling ranges, and the range that touches dateRange's end at one instant, all yielding TODAY_MATCHES. It should also confirm that the three previously classified cases keep their results.

@@ -91,7 +91,8 @@
             // One item per match, in the order the store returned them; headersMap lives for one
             // emission, so headers are shared only within a single DateMatches. Every item from
             // one call gets the same section, because getMatchSection receives the requested
-            // range, not the match's own date.
+            // range, not the match's own date; that section is always one of PREV_MATCHES,
+            // TODAY_MATCHES or NEXT_MATCHES, never empty.
             public List<AbstractFlexibleItem> mapMatches(DateMatches mMatchesByDateDataCardItem) {
                 HashMap<String, MatchesHeaderDataItem> headersMap = new HashMap<>();
                 List<AbstractFlexibleItem> flexibleItems = new ArrayList<>();
@@ -138,14 +139,17 @@
     /**
      * Compares the requested range with dateRange. Ending before its start gives PREV_MATCHES.
      * Starting at or after its start and ending at or before its end gives TODAY_MATCHES. Starting after
-     * its end gives NEXT_MATCHES.
+     * its end gives NEXT_MATCHES. Any other range still overlaps or touches dateRange, whether it
+     * covers it or straddles one of its ends, and gives TODAY_MATCHES as well, so the result is
+     * never empty.
      */
     private String getMatchSection(Calendar startMatchDate, Calendar endMatchDate) {
 
         // Equal timestamps count as inside, so a range exactly matching dateRange gives
         // TODAY_MATCHES. A range that starts before dateRange's start and ends after its end
-        // passes none of the three tests and gets this initial value back unchanged.
-        String selectedMatchSection = "";
+        // contains the reference range and falls through to the last branch, which also gives
+        // TODAY_MATCHES.
+        String selectedMatchSection;
 
         // Tested first: with dateRange from day 10 to day 11, a request ending on day 9 gives
         // PREV_MATCHES whatever its start.
@@ -159,6 +163,9 @@
         else if (startMatchDate.getTime().after(dateRange.getEndDate())) {
             // must be next matches
             selectedMatchSection = "NEXT_MATCHES";
+        } else {
+            // neither wholly before nor wholly after: overlaps, covers or touches today
+            selectedMatchSection = "TODAY_MATCHES";
         }
         return selectedMatchSection;
     }
